An iterator over the trie can be placed at an arbitrary position only when it is created. After that it moves one element at a time, so code that wants to jump ahead or back must either step through everything in between or throw the iterator away and build the whole root-to-leaf path again. Let an existing iterator be repositioned to any index from 0 up to and including the size, keeping the nodes both positions share. next() and previous() must then behave as on a fresh iterator started there. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The class keeps one node per level in path, from the root to the current leaf, and the init block fills it for the starting index. That is the only point where a caller chooses a position freely. The other ways to move are next() and previous(), which go by single elements, and alignPath is described as repairing the path once index crosses a node boundary. A long jump therefore costs either one call per element or a new iterator, although the iterator already holds most of what it needs.

What I want is a moveTo that takes a target index, sets the position and refetches only the levels that differ. The target has the same meaning as the constructor's index: next() returns the element at that index and previous() the one before it. The size itself has to be a legal target, because the constructor already accepts it and treats it specially through reachedEnd.

That special case is the delicate part. When iteration starts at size, the init block fills the path for index - 1, since no element lives at size and previous() wants the last leaf ready. So the index that describes the path is not always the index of the iterator. I give that rule one home, a small pathIndex helper, and let the init block use it too. The value there is the same as today: index - 1 at the end, index everywhere else. reachedEnd is declared above the init block, so it is already set when the helper reads it.

To find the stale levels I compare the old and new path indices with xor. The low 5 bits pick only a slot inside the leaf, so I shift them away first. Every further 5-bit chunk up to the highest one that differs stands for one node below the root that has to be fetched again. Counting those chunks gives the number of stale levels, and fillPath can start at depth minus that count. If nothing is left after the first shift, both positions share a leaf and the path stays untouched.

Take a trie of depth 3 with size 2000 and an iterator at index 40. Today, getting to 1500 on the same iterator means 1460 calls to next(). With moveTo(1500), 40 shifted right by 5 is 1 and 1500 shifted is 46; their xor is 47, which takes two rounds to reach zero. Two levels are stale, so fillPath starts at level 1 and fetches two nodes while the root stays. Moving from 40 to 50 instead gives 1 on both sides, a difference of 0, and no fetch at all.

The end position shows why the raw index would be wrong. With depth 2 and size 1024, an iterator at the end has index 1024 while its path belongs to 1023. Moving to 5 from the raw value would yield 32 after the shift, two stale levels, and a fill starting at level 0, which would look for a parent above the root. Using 1023 yields 31, one stale level, and a fill from level 1. In the other direction, moving to 1024 must load the leaf of 1023, and the helper gives that because reachedEnd is updated before the path is refreshed.

I considered widening alignPath to cover jumps, but its single pathFragment argument describes a wrap in one direction, which fits single steps and says nothing about two unrelated positions. Calling fillPath from level 1 on every move would be correct and shorter, yet it would refetch nodes that a nearby move can keep, and keeping them is much of the reason to reuse an iterator. So the stepping code stays as it is, and the comment on alignPath now says it serves single steps.

The bounds check comes before any state changes, so a rejected index leaves index, reachedEnd and path alone. I throw IndexOutOfBoundsException because the argument is a position; NoSuchElementException, which next() uses, means that iteration has run out. An iterator with depth 1 needs no special handling, since valid path indices differ only in the low 5 bits and nothing is refetched.

Nothing changes for existing callers, because the constructor signature stays and moveTo is purely additional. I know of no code that calls this iterator by name, so any wrapper that wants to offer the jump still has to be wired up separately. If such a wrapper also covers elements held outside the trie, it probably has to translate its own index first.

Tests should compare a moved iterator with a fresh one at the same index, reading one element each way. The useful targets are 0, 31, 32, 1023, 1024 and the size, reached from both directions, including from the end. A move within one leaf, a move to the current index, and continued stepping across a leaf boundary after a move belong there too. Finally, -1 and size + 1 should throw, and the next read should still give the element it would have given before.

@@ -3,6 +3,9 @@
 /**
  * Iterates a trie whose nodes hold 32 children each, with 5 index bits selecting the child at
  * every level; path holds one node per level, from the root down to the current leaf.
+ *
+ * Besides stepping with next() and previous(), the iterator can jump with [moveTo], which keeps
+ * the nodes that the old and the new position have in common.
  */
 internal class ImmutableListTrieIterator(
   buffer: Array<Any?>,
@@ -13,15 +16,21 @@
 
   private var path = arrayOfNulls<Any>(depth)
   /**
-   * When iteration starts at size, the path is built for index - 1 so that previous() can read the
-   * last element without rebuilding it.
+   * True while the index is at size, whether iteration starts there, next() runs into it or
+   * [moveTo] lands on it. The path then belongs to index - 1, so that previous() can read the last
+   * element without rebuilding it.
    */
   private var reachedEnd: Boolean = index == size
 
   init {
     path[0] = buffer
-    fillPath(index - if (reachedEnd) 1 else 0, 1)
+    fillPath(pathIndex(), 1)
   }
+
+  /**
+   * The index whose leaf [path] has to lead to: the current one, or the last element at the end.
+   */
+  private fun pathIndex(): Int = if (reachedEnd) index - 1 else index
 
   @Suppress("UNCHECKED_CAST")
   private fun currentElement(): Any? {
@@ -46,7 +55,27 @@
   }
 
   /**
-   * Rebuilds the part of [path] that became stale after [index] crossed a node boundary.
+   * Refetches the levels of [path] that differ between [oldPathIndex] and the current position,
+   * keeping every node above them.
+   */
+  private fun refreshPath(oldPathIndex: Int) {
+    val newPathIndex = pathIndex()
+    // The low chunk only picks a slot inside the leaf, so it never makes a node stale.
+    var difference = (oldPathIndex xor newPathIndex) ushr 5
+    var staleLevels = 0
+    while (difference != 0) {
+      staleLevels++
+      difference = difference ushr 5
+    }
+
+    if (staleLevels > 0) {
+      fillPath(newPathIndex, depth - staleLevels)
+    }
+  }
+
+  /**
+   * Rebuilds the part of [path] that became stale after a single step of [index] crossed a node
+   * boundary. Longer jumps go through [refreshPath].
    */
   private fun alignPath(pathFragment: Int) {
     var numberOfIncrements = 0
@@ -63,6 +92,25 @@
       val startDepth = depth - 1 - numberOfIncrements / 5
       fillPath(index, startDepth + 1)
     }
+  }
+
+  /**
+   * Moves the iterator to [newIndex], so that next() returns the element at that index and
+   * previous() the one before it. The size itself is allowed and places the iterator at the end.
+   *
+   * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than size; the iterator
+   *   then keeps its position.
+   */
+  fun moveTo(newIndex: Int) {
+    if (newIndex < 0 || newIndex > size) {
+      throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+    }
+
+    val oldPathIndex = pathIndex()
+    index = newIndex
+    // pathIndex() depends on reachedEnd, so it has to be up to date before the path is refreshed.
+    reachedEnd = newIndex == size
+    refreshPath(oldPathIndex)
   }
 
   override fun next(): Any? {
